The home screen's category strip cannot show which category the user has picked. Every tile is drawn the same way, whether it is "全部" or a remote category. After a tap, nothing on the strip tells the user which filter is active.

The adapter should support one highlighted category at a time:
- The host screen sets the highlight and can read it back.
- Setting it clears the previous one.
- The highlighted tile is marked as selected, so the layout's selector states apply, and its name is shown in bold.

Screens that never set a highlight must look exactly as they do today.

Right now the adapter does one thing per row. `build` writes the category name into `mText`. It shows the bundled `icon_all` mipmap when the name is exactly "全部". Otherwise it hands `getClassifyImage()` to `GlideUtil.loadPicture`. The `position` argument that `build` receives is never used. The adapter also keeps no state apart from the activity it passes to each holder. So there is nowhere to record which category is current, and no code path that draws one tile differently from the others. For a strip of tabs this is the gap that matters most. The home fragment attaches an item click listener to this adapter, so taps are already handled there. Whatever the fragment does with a tap, the strip itself never reflects it.

The selection belongs in the adapter, not in each holder. Holders are recycled, so a flag kept on a holder would follow the view rather than the category and would show up on the wrong row after scrolling. I keep a single `mSelectedPosition` int on the adapter, starting at a public `NO_SELECTION` constant of -1. `build` then compares its `position` argument against that field. Because `ViewHolder` is an inner, non-static class, it reads the adapter field directly and needs nothing more passed through its constructor.

The fragment gets a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, since `onCreateViewHolder(ViewGroup, int)` is overridden here.

I chose a full refresh over two targeted item notifications because the strip is a short category list. It also avoids any reliance on how the base class counts or offsets positions, which I would still have to check.

I considered selecting automatically inside the holder's `setOnItemClickListener` override, which today only forwards to the superclass. I am not taking that route. It would mean wrapping an `OnItemListener` whose exact shape I would have to confirm. It would also quietly change what existing taps do. Keeping the setter explicit means the fragment, which probably already knows the chosen category in its click handler, decides when the highlight moves.

For the look I use two things:
- `itemView.setSelected(selected)`, so any selector drawable or colour state list in `item_home_tab` reacts without this class naming colours it does not own.
- A bold face on the name.

For the unselected case I must not overwrite whatever typeface the layout gives `mText`. Setting a fixed default face would strip styling from the XML. Each holder therefore captures `mText.getTypeface()` once, on its first `build`, before it has ever changed the face. A separate boolean marks the capture as done, so a legitimately null typeface is not re-read later. From then on:
- A selected tile uses `setTypeface(mNormalTypeface, Typeface.BOLD)`, which also copes with a null base face.
- An unselected tile gets `setTypeface(mNormalTypeface)` back.

This needs one new import of `android.graphics.Typeface`.

Take a list of three categories at positions 0, 1 and 2: "全部", "射击" and "角色扮演".
- Today every tile binds identically. "全部" shows `icon_all`, the other two load their images, and all names keep the layout's typeface.
- With the new code and no call to the setter, the field stays -1. The comparison `position == mSelectedPosition` is false for 0, 1 and 2, so each tile is set unselected and keeps its original face. Existing screens look the same.
- After `setSelectedPosition(1)`, the strip rebinds. Position 1 ("射击") is selected and bold. Positions 0 and 2 go back to their captured faces.
- A later `setSelectedPosition(0)` moves the highlight to "全部" and clears it from "射击" in the same refresh.
- The icon choice does not change in any of these cases, so "全部" still shows the bundled mipmap whether or not it is highlighted.

A few edge cases follow from this design:
- A position outside the list is simply stored. No row matches it, so nothing is highlighted. That is a reasonable outcome and avoids having to know the list size here.
- The selection is a position, not a category. If the fragment replaces or reorders `cateAlllist`, the highlight stays on whatever now sits at that index. The fragment should reset or re-set it after changing the data.
- Passing `NO_SELECTION` clears the highlight entirely.

Nothing else in the class needs to change. The constructor signature, `onCreateViewHolder`, and the image-loading branch stay as they are, so `new HomeTabAdapter(mContext, cateAlllist)` and the existing click listener keep working unchanged.

A test should pin down several things:
- A freshly created adapter reports -1 from `getSelectedPosition()`, and every bound row is unselected.
- After selecting index 1, only the view at position 1 reports `isSelected()` and a bold style.
- Moving the selection to another index clears the first row.
- A name styled bold in the layout stays bold when unselected, which proves the original typeface is restored rather than reset.

@@ -6,6 +6,7 @@
  */
 package com.example.newmidou.ui.main.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,36 @@
      */
     private MBaseActivity mContext;
 
+    /**
+     * Value of the selected position when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public HomeTabAdapter(MBaseActivity context,
             List<GameClassifyDto2.DataDTO.GameClassListDTO> objectList) {
         super(objectList);
         mContext = context;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * NO_SELECTION to clear the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,6 +77,11 @@
         TextView mText;
 
         private MBaseActivity activity;
+        /**
+         * Typeface the layout gives the name, kept so an unselected tile returns to it.
+         */
+        private Typeface mNormalTypeface;
+        private boolean mTypefaceCaptured;
 
         public ViewHolder(View itemView, MBaseActivity context) {
             super(itemView);
@@ -69,6 +101,17 @@
         public void build(GameClassifyDto2.DataDTO.GameClassListDTO object, int position) {
 
             mText.setText(object.getClassifyName());
+            if (!mTypefaceCaptured) {
+                mNormalTypeface = mText.getTypeface();
+                mTypefaceCaptured = true;
+            }
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                mText.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                mText.setTypeface(mNormalTypeface);
+            }
             // The name is compared exactly, so a category whose name differs in any character
             // falls through to the remote image.
             if(object.getClassifyName().equals("全部")) {
